The bridge's saveData and getData commands do not work together. saveData answers SUCCESS but keeps nothing. getData always answers with an empty value, even for a key that was saved before, and it ignores the defValue the page sends. Pages that store settings or tokens through the bridge silently lose them. Saved values should be readable again, and a missing key should yield defValue.

Today saveData reads key and value from the request and checks that neither is empty. On success it only sends Code.SUCCESS back and drops the value. getData reads key and defValue and builds a map whose "value" is the literal "". That map goes out unchanged for every non-empty key. defValue is cast and then never used. So the pair behaves as a no-op store that reports success. That is a logic bug, not a missing feature: both commands are already routed, and their parameter names promise a key-value store with a fallback.

The values need to live somewhere that both commands reach and that outlives a single WebView page. The handler already gets the app context through HybridManager.getInstance().getContext() for toasts. Private SharedPreferences on that context are the natural place: they survive restarts and need no new dependency. A static in-memory map would lose everything when the process dies, which is not what a page calling saveData expects. I add one small private helper that opens the preferences under a fixed name with Context.MODE_PRIVATE. saveData puts the string and calls apply(). getData reads with getString(key, defValue). That needs imports for Context and SharedPreferences.

Look at two requests. A saveData with key "token" and value "abc" answers SUCCESS today, and a later getData with key "token" answers with value "". After the fix, the same getData answers with value "abc". A getData with key "missing" and defValue "x" answers "" today and "x" after the fix. If defValue is absent as well, getString returns null. I map that to "", so the reply for a key nobody saved, with no default, stays exactly as it is now.

The validation paths stay as they are. An empty or null key still gets ERROR_EMPTY_PARAM from getData. saveData with key "a" and value "" is still refused with ERROR_EMPTY_PARAM and writes nothing, so the existing comment about that case remains true. The casts still throw ClassCastException for non-string values, and handler still logs it without a reply. If getContext() returns null, the helper throws a NullPointerException. That is probably only possible before HybridManager is set up, and handler catches and logs it like any other failure. apply() writes asynchronously, but SharedPreferences updates its in-memory copy at once, so a getData right after a saveData already sees the new value. The response map is now built inside the success branch. The error reply never carried it, so nothing changes there.

A test should save a key and read it back, and expect the stored value. It should read a missing key with and without defValue, and expect defValue and "" respectively. It should check that a rejected saveData with an empty value leaves an earlier stored value in place.

@@ -6,6 +6,8 @@
  */
 package com.galdenix.android.hybrid.jsbridge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -75,14 +77,16 @@
         String key = (String) body.getData().get("key");
         String defValue = (String) body.getData().get("defValue");
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("value", "");
-
         // TextUtils.isEmpty treats both null and "" as empty, so a request with no key gets
         // ERROR_EMPTY_PARAM.
         if (TextUtils.isEmpty(key)) {
             function.onCallBack(JsProtocolFactory.response(Code.ERROR_EMPTY_PARAM));
         } else {
+            // A key that was never saved falls back to defValue, or to "" when defValue is
+            // missing too.
+            String value = getDataStore().getString(key, defValue);
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("value", value == null ? "" : value);
             function.onCallBack(JsProtocolFactory.response(Code.SUCCESS, data));
         }
     }
@@ -103,8 +107,18 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             function.onCallBack(JsProtocolFactory.response(Code.ERROR_EMPTY_PARAM));
         } else {
+            getDataStore().edit().putString(key, value).apply();
             function.onCallBack(JsProtocolFactory.response(Code.SUCCESS));
         }
+    }
+
+    /**
+     * Private preferences of the app context that keep the values stored by saveData and read
+     * back by getData.
+     */
+    private SharedPreferences getDataStore() {
+        return HybridManager.getInstance().getContext()
+                .getSharedPreferences("jsbridge_data", Context.MODE_PRIVATE);
     }
 
     private void toast(RequestBody body, CallBackFunction function) {
